The bootstrap application builds the app's real Application class from the manifest, but it only hands that object attachBaseContext and onCreate. After startup the real application is cut off. It never hears about configuration changes, low memory, memory trimming or termination, and neither do ComponentCallbacks registered on it. An app that frees caches in onTrimMemory or reloads resources in onConfigurationChanged behaves differently once the agent is wrapped around it.

The real application should receive these process callbacks the way it would without the agent. It should not receive them if it never got its base context.

Today the class acts as the process Application and keeps the app's own Application in the delegate field. It drives that delegate through two calls. In attachBaseContext it reflectively invokes ContextWrapper's protected attachBaseContext on the delegate with the same base. In onCreate it calls delegate.onCreate after startApm. Apart from those two calls the delegate does nothing. onTerminate is overridden, but it only logs and calls super. onConfigurationChanged, onLowMemory and onTrimMemory are not overridden at all.

The framework only knows about the bootstrap instance, so every later callback goes there. Application's default implementations of these methods dispatch to the ComponentCallbacks registered on that same instance, so they reach only what was registered on the bootstrap. A delegate that overrides onTrimMemory to drop image caches never runs that code. A library the delegate wires up by calling registerComponentCallbacks on itself never sees anything, because nobody drives the delegate's own list. That is the gap. The wrapper is meant to be transparent, and for anything after startup it is not.

The fix is to override onConfigurationChanged, onLowMemory and onTrimMemory in the bootstrap. Each calls super first, so whatever is registered on the bootstrap still gets the event as it does today, and then calls the same method on the delegate with the same argument. Calling the delegate's public method is enough. Application's own implementation of each method walks the delegate's registered callbacks, so forwarding the one call covers the delegate's override and everything registered on the delegate. onTerminate gets the same forwarding. There I call the delegate before super, which gives the reverse of the onCreate order: the delegate is created last and torn down first. The system only calls onTerminate in emulated processes, but forwarding it costs nothing and keeps the set complete.

The code itself suggests another route: Application implements ComponentCallbacks2, so onCreate could just call registerComponentCallbacks(delegate) and let super's dispatch do the rest. I don't take it, for three reasons. It does not cover onTerminate, which is not part of ComponentCallbacks. It puts the delegate into the same list as anything else that registers on the bootstrap, so the delegate's position depends on who registered first, and ApplicationHooks.install runs before it in onCreate and may well register something. It also gives no place to decide per call whether forwarding is safe. Explicit overrides keep the order fixed and readable: bootstrap first, then delegate, and the reverse on termination.

The safety question matters. The reflective attach in attachBaseContext can fail. The method lookup can throw, or setAccessible can be refused, and the catch only logs. A delegate in that state has no base context. Its getResources, getPackageName and nearly every other Context call fail, and so do the two ContextWrapper methods that are typical inside onConfigurationChanged or onTrimMemory overrides. Pushing callbacks into such an object would trade a missing callback for a crash long after startup, in code the app author never expected to run half-initialised. So I record success. A new boolean field, delegateAttached, is set to true right after method.invoke returns and stays false on any failure.

The new callbacks are forwarded only when there is a delegate and that flag is true. A small private helper, canForward, holds that check so the four overrides read the same.

onCreate keeps its current behaviour: it still calls delegate.onCreate whenever the delegate is non-null, whether the attach worked or not. The comment in attachBaseContext states that explicitly, and changing it is outside this task. Some apps may rely on onCreate running even in that degraded case, and startup is where a failure surfaces anyway. I reword that comment so it also says the later callbacks are not forwarded after a failed attach. That way the asymmetry is written down rather than discovered.

Exceptions thrown by the delegate inside these callbacks are not caught. The onCreate forwarding doesn't catch them either. If the delegate were the real process Application, an exception from its onTrimMemory would propagate the same way, so swallowing it here would make the wrapper less transparent, not more. The only try/catch in this area stays the existing one around the reflective attach.

Edge cases. When createDelegate finds no class name or the literal "null", it builds a plain Application. The attach on it normally succeeds, so it receives the forwarded calls. Its default implementations only walk its empty callback list, so nothing observable happens. When createDelegate fails to instantiate the named class, delegate stays null, delegateAttached is never set, and canForward is false. The overrides then behave exactly like the inherited methods, plus the existing log line in onTerminate. A null base context in attachBaseContext makes loadMetaData return early, but createDelegate still runs with the field unset, and the invoke with a null base probably succeeds. The delegate would then count as attached with a null base, the same state it is already in for onCreate today, so I don't special-case it. onTrimMemory passes the level through unchanged. The bootstrap never interprets it.

Here is an example with a delegate that overrides onConfigurationChanged to reload a layout cache, and a rotation to landscape. Today the framework calls the bootstrap's inherited onConfigurationChanged, which dispatches to the bootstrap's registered callbacks, and the delegate's override never runs, so the cache keeps portrait data. With the overrides, super runs first and dispatches as before, and then delegate.onConfigurationChanged runs with the same Configuration object, so the reload happens. A trim at TRIM_MEMORY_UI_HIDDEN goes the same way: today only the bootstrap's callbacks see it, afterwards the delegate's override and its own registered callbacks see the same level right after.

A second example: the reflective lookup of attachBaseContext throws. Today and afterwards the error is logged, and onCreate still calls delegate.onCreate. Afterwards, delegateAttached is false, so a later low-memory signal reaches only the bootstrap's super.onLowMemory and never the half-initialised delegate.

The new import is android.content.res.Configuration for the onConfigurationChanged signature. onTrimMemory on Application exists from API 14, which this code probably targets already. I also mend the comments that would otherwise be out of date. The class header now names the later callbacks and the attach condition. createDelegate's note that a failed creation makes attachBaseContext and onCreate skip forwarding now covers the other callbacks too. The new field gets a short comment explaining why the flag exists. MulitDexBootstrapApplication only overrides installMultiDex, which still runs at the same point in attachBaseContext, so the subclass is untouched by any of this.

A test, probably Robolectric-based given the Android types, should pin down four things. First, with a delegate class whose overrides record calls, a configuration change, a low-memory call and a trim reach the delegate after the bootstrap's own registered callbacks, and the trim level arrives unchanged. Second, onTerminate reaches the delegate before anything registered on the bootstrap. Third, a delegate that fails to attach gets onCreate but none of the other four. Fourth, a null delegate leaves all four overrides harmless. The last check should also confirm that a ComponentCallbacks registered on the delegate itself fires, since that is the case most likely to have gone unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Acts as the app's Application. Before the base context is attached it reads agent settings from
  * the manifest meta-data and builds the real application named there, then forwards
- * attachBaseContext and onCreate to that delegate. Between its own onCreate and the delegate's, it
- * starts the agent through APMPlus.init unless the APK is debuggable and forcing is off. Order
+ * attachBaseContext and onCreate to that delegate. Once the delegate has received its base
+ * context, configuration changes, low memory, memory trimming and termination are forwarded to it
+ * as well, so the delegate and the callbacks registered on it see them as they would without the
+ * agent. Between its own onCreate and the delegate's, it starts the agent through APMPlus.init
+ * unless the APK is debuggable and forcing is off. Order
  * matters: loadMetaData must run before createDelegate, which needs the class name it loads, and
  * startApm later reads the fields it fills. Subclasses can add work in installMultiDex, which runs
  * right after the base context is attached.
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,12 @@
 	private LogLevel logLevel;
 	private String version;
 	private Application delegate;
+	/**
+	 * Set once the delegate has received the base context through attachBaseContext. Callbacks
+	 * other than onCreate are forwarded only when this is true, since a delegate without a base
+	 * context fails on almost any Context call.
+	 */
+	private boolean delegateAttached = false;
 	private String applicationClassName;
 	/**
 	 * If loadMetaData fails before it reads the sampling key, this stays -1, which APMPlus.init
@@ -66,6 +76,49 @@
 		}
 		
 	}
+	/**
+	 * Forwards configuration changes to the delegate after this application has handled them, so
+	 * that the delegate's own override and any ComponentCallbacks registered on the delegate see
+	 * the new configuration.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (canForward()) {
+			delegate.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Forwards the low memory signal to the delegate after this application has handled it.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (canForward()) {
+			delegate.onLowMemory();
+		}
+	}
+
+	/**
+	 * Forwards the trim level unchanged to the delegate after this application has handled it.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (canForward()) {
+			delegate.onTrimMemory(level);
+		}
+	}
+
+	/**
+	 * True when there is a delegate and it received the base context, so forwarded callbacks can
+	 * safely reach getResources and the other Context methods.
+	 */
+	private boolean canForward() {
+		return delegate != null && delegateAttached;
+	}
+
 	private void startApm(){
 		try{
 			// A debuggable build without FORCE_ENABLED only logs. A release build starts the
@@ -99,12 +152,13 @@
 			try {
 				// attachBaseContext is protected in ContextWrapper, so reflection is needed to
 				// hand the delegate the same base context. A failure is only logged, and onCreate
-				// still calls the delegate.
+				// still calls the delegate, but the later callbacks are not forwarded to it.
 				Method method = ContextWrapper.class
 						.getDeclaredMethod("attachBaseContext",
 								new Class[] { Context.class });
 				method.setAccessible(true);
 				method.invoke(delegate, base);
+				delegateAttached = true;
 			} catch (Exception e) {
 				Log.e(TAG, "attachBaseContext", e);
 			}
@@ -267,7 +321,7 @@
 					+ delegateClass + " with class loader "
 					+ delegateClass.getClassLoader());
 			// Needs a public no-argument constructor. Any failure is logged and leaves delegate
-			// null, and then attachBaseContext and onCreate skip forwarding.
+			// null, and then attachBaseContext, onCreate and the later callbacks skip forwarding.
 			delegate = (Application) delegateClass.getConstructor()
 					.newInstance();
 			Log.i(TAG, "Created real app instance successfully :" + delegate);
@@ -276,9 +330,16 @@
 		}
 	}
 	
+	/**
+	 * Lets the delegate tear down first and this application after it, the reverse of the onCreate
+	 * order. The system only calls this in emulated processes.
+	 */
 	@Override
 	public void onTerminate() {
 		Log.d(TAG, "onTerminate");
+		if (canForward()) {
+			delegate.onTerminate();
+		}
 		super.onTerminate();
 	}
 
